The group-buy detail reply only carries raw fields, so every screen that shows it works out the same things by itself: whether the activity has ended, whether the group's own countdown is still running, and how many more members are needed. Today the group countdown needs periodTime parsed as a number, and a null, blank or non-numeric periodTime makes that parse throw. The entity should answer these questions itself, with results that are never negative, and a periodTime that cannot be read should mean that no countdown is running rather than an exception.

GroupDetailBean is a plain holder. Every field has a getter and setter and nothing else, and the header comment says outright that no value is checked or derived here. That fits a reply shape, but it pushes the meaning of the fields onto every reader. The times are the clearest case. activityEndTime, groupTime and serverTime are longs, while periodTime is a String that, by its own comment, takes no part in time arithmetic until it is parsed.

I know the detail activity does that arithmetic inline. It treats the activity as over when activityEndTime minus serverTime is at most zero. It treats the group countdown as running when Long.parseLong(getPeriodTime()) plus groupTime minus serverTime is above zero. Long.parseLong throws a NumberFormatException for null, for an empty string and for anything that is not a whole number. A reply that leaves periodTime out therefore breaks the screen at that line instead of showing the group as not counting down. The same place builds its text from needNum, and "how many places are left" is needNum minus memberNum. Nothing in the class relates those counts, so a caller that subtracts can get a negative number once a group is overfilled.

These are questions about the group itself: has the activity ended, how long is left, how many are still needed. That makes them part of this class's job. I want GroupDetailBean to answer them directly. Then the rule lives in one place, the periodTime parse is handled once, and every answer stays in a range a countdown or label can show.

I add five methods to GroupDetailBean. getActivityRemainingTime returns activityEndTime minus serverTime, clamped to zero. isActivityEnded keeps the caller's exact test, activityEndTime minus serverTime at most zero, so switching to it changes nothing for any input. getGroupRemainingTime parses periodTime, adds groupTime, subtracts serverTime and clamps to zero. isGroupCountingDown is simply that result above zero. getRemainingNum returns needNum minus memberNum, clamped to zero.

I considered a private parse helper that maps an unreadable periodTime to zero and then reuses the ordinary sum. That gets the edge case wrong. With a period of zero the result becomes groupTime minus serverTime, and that is positive whenever groupTime lies ahead of serverTime, so a missing period would show a running countdown. Instead getGroupRemainingTime returns zero straight away when periodTime is null or fails to parse. No readable period means no countdown. The parse trims first, so surrounding whitespace is tolerated. Long.parseLong alone would reject it, and accepting it only widens what works.

I keep every existing field, getter and setter exactly as they are. orderId and productId stay Strings, prices stay text, and periodTime stays a String. The mapping from the server's JSON is probably field based, Gson style, and that still has to be checked. If so, extra methods without backing fields do not touch deserialization, and no stored format or protocol moves. The caller's own Long.parseLong line keeps compiling and behaving as it does now. The new methods are an option it can move to later, not a forced change.

Several comments become false and have to be mended. The class header says nothing is derived here. It now should say that the raw fields are kept as they arrive and that a few read-only answers are computed from them. The needNum comment should mention that getRemainingNum reads needNum and memberNum, while still saying nothing is enforced between them; I enforce nothing and only clamp the answer. The periodTime comment claims the field takes no part in time arithmetic without parsing. It now does take part, through getGroupRemainingTime, which handles unreadable text. The comment on the three long times also gains a line saying the countdown methods count from serverTime in the same unit as the stored values. I make no claim about what that unit is, because the class never says.

Edge cases. If activityEndTime equals serverTime, isActivityEnded is true and getActivityRemainingTime is zero, which agrees with the caller's at-most-zero test. The two activity methods always agree with each other: the remaining time is zero exactly when the activity is ended. The same holds between getGroupRemainingTime and isGroupCountingDown. A negative periodTime parses and simply pushes the result towards zero. Overflow of period plus groupTime would need values near Long.MAX_VALUE, which no realistic reply carries, so I leave it. needNum equal to memberNum gives zero places left. memberNum above needNum also gives zero, not a negative count.

Take activityEndTime 1000 and serverTime 1200. Under the present lines the caller computes minus 200, at most zero, so the activity has ended. Under the new lines isActivityEnded is true and getActivityRemainingTime is 0. Now take periodTime "86400", groupTime 1000 and serverTime 50000. The caller's sum is 86400 plus 1000 minus 50000, which is 37400, above zero, so the group is counting down. getGroupRemainingTime gives the same 37400 and isGroupCountingDown is true.

Change periodTime to null in that second example. The present caller throws a NumberFormatException from Long.parseLong before anything is drawn. The new getGroupRemainingTime returns 0 and isGroupCountingDown is false. With periodTime " 86400 " the present parse also throws because of the spaces, while the new method trims and returns 37400. For the counts, needNum 3 and memberNum 1 give getRemainingNum 2. needNum 3 and memberNum 5 give 0 where a bare subtraction gives minus 2.

A test should set the fields through the setters and pin these cases down. It should check the activity boundary at equality and one unit either side. It should check the group countdown for a numeric periodTime, and for null, empty, non-numeric and space-padded text. One case should put groupTime ahead of serverTime with a null periodTime and expect 0, because that is the case the zero-period shortcut would get wrong. It should also check getRemainingNum below, at and above needNum. Finally, a round trip through whichever JSON mapper the API layer uses should show that the existing fields still fill in as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one group-buy detail reply: the group's product, prices, counts, status and times, plus the
- * list of members who joined. The class has only getters and setters; no value is checked or
- * derived here.
+ * list of members who joined. The raw fields keep their getters and setters and are stored as
+ * they arrive; GroupDetailBean also answers a few read-only questions derived from them (whether
+ * the activity has ended, how long the group countdown has left, how many members are still
+ * needed) so callers do not repeat that arithmetic.
  */
 package com.galtetra.mallentity;
 
@@ -41,7 +43,8 @@
         private int is_alone;
         /**
          * needNum, memberNum and soldNum are plain counts, with no relation between them enforced
-         * here.
+         * here. getRemainingNum reads needNum and memberNum to tell how many places are left,
+         * never going below zero.
          */
         private int needNum;
         private int memberNum;
@@ -53,13 +56,14 @@
         private int status;
         private boolean inGroup;
         /**
-         * periodTime is a string, unlike the three long times below, so it takes no part in time
-         * arithmetic without parsing.
+         * periodTime is a string, unlike the three long times below. getGroupRemainingTime parses
+         * it; text that is null, blank or not a whole number means no group countdown is running.
          */
         private String periodTime;
         /**
          * The three times are longs. A millisecond count above 2,147,483,647, about 24.8 days,
-         * would overflow an int.
+         * would overflow an int. The countdown methods count from serverTime in the same unit as
+         * these stored values.
          */
         private long groupTime;
         private long activityEndTime;
@@ -149,6 +153,15 @@
             this.memberNum = memberNum;
         }
 
+        /**
+         * How many more members the group needs: needNum minus memberNum, or 0 once the group is
+         * full or overfilled.
+         */
+        public int getRemainingNum() {
+            int left = needNum - memberNum;
+            return left > 0 ? left : 0;
+        }
+
         public int getSoldNum() {
             return soldNum;
         }
@@ -203,6 +216,48 @@
 
         public void setServerTime(long serverTime) {
             this.serverTime = serverTime;
+        }
+
+        /**
+         * Time left before the activity ends, counted from serverTime. Never negative: an
+         * activity whose end is at or before serverTime gives 0.
+         */
+        public long getActivityRemainingTime() {
+            long remaining = activityEndTime - serverTime;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once activityEndTime is at or before serverTime.
+         */
+        public boolean isActivityEnded() {
+            return activityEndTime - serverTime <= 0;
+        }
+
+        /**
+         * Time left for this group to fill up: periodTime plus groupTime minus serverTime, never
+         * negative. A periodTime that is null or does not parse as a whole number, after
+         * trimming, gives 0 instead of throwing.
+         */
+        public long getGroupRemainingTime() {
+            if (periodTime == null) {
+                return 0;
+            }
+            long period;
+            try {
+                period = Long.parseLong(periodTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long remaining = period + groupTime - serverTime;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while the group countdown still has time left.
+         */
+        public boolean isGroupCountingDown() {
+            return getGroupRemainingTime() > 0;
         }
 
         public List<Member> getMembers() {
